The one-day line chart hides gaps in the readings. Readings of zero or below are dropped, and the line is then drawn straight from the last good reading before the gap to the first good one after it. On a day when the band was off the wrist for a few hours, the chart shows a smooth made-up trend across that time. Also, a lone good reading between two gaps gets no circle unless it is the only point of the day, so it cannot be seen.

The line should break wherever a non-positive reading sits between valid ones. Isolated readings should stay visible.

Right now `updateChart` turns each `EstimatedValue` into an `Entry` whose x is the hour offset from `theDate`. It adds the entry to `fitValues` only when `entry.mValue > 0`. It then sorts that filtered list by x and wraps all of it in one `LineDataSet`. A single data set in a line chart is drawn as one continuous polyline through every point it holds. So once the non-positive values are thrown away, nothing is left to mark where they were, and the renderer joins the neighbours across the hole. The comment above the filter even says so: "the line joins the remaining points directly across any gap". For a wristband, a zero or negative reading almost certainly means no valid measurement, so that joining segment shows data that does not exist.

The circle rule has a related flaw. `set.setDrawCircles(fitValues.size() == 1)` only makes a point visible when it is the only point of the whole day. A reading that stands alone between two gaps is still part of the big set, so it is just a vertex on a long line. Once gaps break the line, such a reading would have no line at all and would vanish unless the circle decision is made per run rather than per day.

The fix that fits the chart library is to build one data set per unbroken run of positive values and put all of them into the same `LineData`. Each set is drawn as its own polyline, so nothing is drawn between runs. The other way the code suggests is to keep the zeros as entries and let the line dip to the axis. That draws a false value rather than a gap, and for the types whose left axis starts at 50 or 80 the dip would fall below the visible range. I prefer a real break.

To decide where a run ends, the gap has to be judged in time order, not list order. The incoming list is probably already ordered, but the current code sorts defensively, so I keep that. I collect every entry, including the non-positive ones, sort them all with `EntryXComparator`, and then walk the sorted list. A positive y extends the current run. A non-positive y closes the current run if it has any points, and repeated non-positive values in a row do not create empty sets. After the walk, a run that is still open becomes the last set. Because the list is sorted before it is split, each run is also in ascending x order, which the chart needs for its search by x.

The styling that is now written inline for the one set moves into a small private helper that builds a styled `LineDataSet` from one run. The helper applies the same colours, line width, no values, the white vertical-only highlight, and the 40969 override with white circles always drawn. The circle rule becomes `values.size() == 1` per run, so each isolated reading gets its circle. All sets keep `TAG` as the label. Nothing on this chart shows a legend per set, so identical labels should not matter.

One edge case needs care: a day with no positive readings, including an empty `estimatedData`. Today that produces a `LineData` holding one empty `LineDataSet`. A `LineData` with no sets at all may behave differently when the library computes its min and max or decides whether to show the no-data text. So when no runs come out, I still add one empty set built by the same helper, and the chart keeps its current state for that case. I build the `LineData` with the no-argument constructor and `addDataSet`, so no new import is needed.

The gesture handling in `CustomGesture` calls `setHighlightEnabled` on the whole `LineData`, which applies to every set, so long-press highlighting still covers all runs. The marker is probably fed the highlighted entry from whichever set is closest to the touch, which works the same with several sets. The 500 ms delayed redraw and `hideProgressBar` stay as they are. The file header describes `updateChart` as dropping non-positive values and setting the sorted points as the data, so that sentence has to say that runs are split at non-positive values instead.

Here is an example. Take readings at 1.0 h = 80, 2.0 h = 0 and 3.0 h = 90. Today `fitValues` is the two points at 1.0 and 3.0. They form one set of size 2, so no circles are drawn and a sloped line runs from (1, 80) to (3, 90) straight through the zero. With the new code the sorted walk gives a run [(1, 80)], closed by the zero, then a run [(3, 90)]. That is two sets of size 1, each drawn as a single circle with no connecting line.

A second example: readings at 1.0 = 70, 1.5 = 72, 2.0 = 0, 2.5 = 0, 3.0 = 75, 3.5 = 78. Today one line runs through all four positive points. With the change there are two sets of two points each, two line pieces with a blank between 1.5 and 3.0. The second zero does not create an extra empty set because the current run is already empty at that point.

A test should pin down several cases. There should be one data set per run, and the break should happen at both single and repeated non-positive values. An isolated point should have circles on, and any run longer than one point should have them off, except for type 40969, where they are always on. Unsorted input should still split by time. All-zero or empty input should give exactly one empty set.

@@ -2,8 +2,9 @@
  * Shows one day's values as a touchable line chart spanning hours 0 to 24. initChart builds the
  * chart, fixes the left-axis range by the tab's data type, attaches a marker view and a gesture
  * listener, and adds the chart to mChartArea. updateChart turns each EstimatedValue into an hour
- * offset from the given date and drops values that are not positive. It then sorts the points and
- * sets them as the chart data, and 500 ms later it redraws and hides the progress bar. initChart
+ * offset from the given date and sorts the points. Every run of positive values becomes its own
+ * data set, so values that are not positive break the line instead of being bridged. 500 ms after
+ * setting the chart data it redraws and hides the progress bar. initChart
  * must run before updateChart, which uses mChart. Highlights and markers show during a long press
  * and are turned off when the gesture ends.
  */
@@ -134,7 +135,7 @@
 
     @Override
     public void updateChart(long theDate, List<EstimatedValue> estimatedData) {
-        List<Entry> fitValues = new ArrayList<Entry>();
+        List<Entry> allValues = new ArrayList<Entry>();
         for (EstimatedValue entry : estimatedData) {
             // The float divisor makes this fractional: a point 5,400,000 ms after theDate gives
             // 5,400,000 / 3,600,000 = 1.5 hours.
@@ -143,22 +144,57 @@
             e.setX(deltaOfTimestamp / (3600 * 1000.0f));
             e.setY(entry.mValue);
 
-            // Non-positive values are not plotted, so the line joins the remaining points directly
-            // across any gap.
-            if (entry.mValue > 0) {
-                fitValues.add(e);
+            // Non-positive values are not plotted, but they are kept here because they mark the
+            // gaps where the line has to break.
+            allValues.add(e);
+        }
+
+        // Line data sets expect entries in ascending x order, because the chart searches them by
+        // x. Sorting before splitting also means a gap is judged by time, not by list order.
+        Collections.sort(allValues, new EntryXComparator());
+
+        // Each run of positive values becomes its own data set, so a non-positive value breaks the
+        // line instead of the chart joining the points on either side of it.
+        LineData lineData = new LineData();
+        List<Entry> run = new ArrayList<Entry>();
+        for (Entry e : allValues) {
+            if (e.getY() > 0) {
+                run.add(e);
+            } else if (!run.isEmpty()) {
+                lineData.addDataSet(createDataSet(run));
+                run = new ArrayList<Entry>();
             }
         }
-
-        // Line data sets expect entries in ascending x order, because the chart searches them by
-        // x.
-        Collections.sort(fitValues, new EntryXComparator());
-
-        LineDataSet set = new LineDataSet(fitValues, TAG);
+        // With no positive values at all, a single empty set keeps the chart data as it was.
+        if (!run.isEmpty() || lineData.getDataSetCount() == 0) {
+            lineData.addDataSet(createDataSet(run));
+        }
+        mChart.setData(lineData);
+
+        // new Handler() binds to the calling thread's Looper, so updateChart must be called on a
+        // thread that has one. The redraw and hiding the progress bar both wait 500 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                mChartArea.invalidate();
+                mChart.invalidate();
+                hideProgressBar();
+
+
+            }
+        }, 500);
+    }
+
+    /**
+     * Builds the styled data set for one unbroken run of positive values.
+     */
+    private LineDataSet createDataSet(List<Entry> values) {
+        LineDataSet set = new LineDataSet(values, TAG);
         set.setDrawCircleHole(false);
-        // A single point has no line segment to draw, so its circle is the only thing that makes
-        // it visible.
-        set.setDrawCircles(fitValues.size() == 1);
+        // A run of a single point has no line segment to draw, so its circle is the only thing
+        // that makes it visible.
+        set.setDrawCircles(values.size() == 1);
         set.setCircleColor(getResources().getColor(R.color.bar_color, null));
 
         set.setDrawValues(false);
@@ -174,22 +210,7 @@
 
             set.setDrawCircles(true);
         }
-        LineData lineData = new LineData(set);
-        mChart.setData(lineData);
-
-        // new Handler() binds to the calling thread's Looper, so updateChart must be called on a
-        // thread that has one. The redraw and hiding the progress bar both wait 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mChartArea.invalidate();
-                mChart.invalidate();
-                hideProgressBar();
-
-
-            }
-        }, 500);
+        return set;
     }
 
     private List<Entry> getDataSet() {
